The banner's touch handling depends on call order. If the host hands over the pull layout and scroll view only after the banner has initialised, the web view never stops its parents from intercepting, so swipes on the banner are stolen. Both orders should work.

Today `initData` builds `mWebView` and installs the touch listener only if `mRlContainer` is already non-null at that moment. `setContainer` just stores the two references and never looks at the web view. So the listener exists only when the host calls `setContainer` before `initData`. The home screen calls `setContainer(mRefreshLayout, mScrollView)` right after `newInstance()`, which probably runs before the fragment's init hooks. Nothing in this class enforces that, though. If the host calls it later, for example after the fragment is already attached and initialised, no listener is ever bound. The `PullToRefreshLayout` and `ScrollView` then keep intercepting, and horizontal swipes inside the banner are taken over by the vertical scroll or the pull gesture.

I considered always installing the listener in `initData` and checking `mRlContainer` inside `onTouch`. That would re-indent the whole anonymous class for little gain. Instead, I move the installation into a private `bindTouchListener` that returns early unless both `mWebView` and `mRlContainer` exist. `initData` calls it once the web view is built, and `setContainer` calls it right after storing the references. Whichever of the two runs second does the binding. The listener body stays as it is and still reads the fields at touch time, so a later `setContainer` with new objects is picked up as well. Calling `setContainer` twice after init just replaces the listener with an equivalent one, which is harmless.

Two cases show the change. In the first, `setContainer` runs before `initData`. Today `initData` sees a non-null `mRlContainer` and binds. After the change, `setContainer`'s call returns early because `mWebView` is null, and `initData`'s call binds, so the behaviour is the same. In the second, `initData` runs first and `setContainer` comes afterwards. Today no listener is ever installed. After the change, the `setContainer` call binds it, and an ACTION_DOWN on the banner makes both parents disallow interception until ACTION_UP.

The class header comment and the field comment on `mRlContainer` both describe the old order-dependent rule, so both need rewording. A test should cover both call orders and check that a non-UP event on the web view leads to `setDisallowInterceptTouchEvent(true)` on the pull layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed banner page inside a web view placed in the main screen. initData creates the web
- * view, adds it to its container and hands it the error and default images. If the host calls
- * setContainer before initData runs, touches on the web view stop the surrounding pull layout and
- * scroll view from taking the gesture. refreshView reloads the page once initData has run.
+ * view, adds it to its container and hands it the error and default images. Once the host has
+ * called setContainer, before or after initData runs, touches on the web view stop the surrounding
+ * pull layout and scroll view from taking the gesture. refreshView reloads the page once initData
+ * has run.
  */
 package com.mirito.wtkt.fragment;
 
@@ -32,8 +33,8 @@
     private ImageView mIvDefault;
     private ImageView mIvRrror;
     /**
-     * Stays null unless setContainer is called; that decides whether initData installs the touch
-     * listener.
+     * Stays null unless setContainer is called; the touch listener is installed once both this and
+     * the web view exist, whichever comes first.
      */
     private PullToRefreshLayout mRlContainer;
     private ScrollView mScrollView;
@@ -74,8 +75,16 @@
         mLLwebview.addView(mWebView);
         mWebView.setData(mActivity, mIvRrror, "http://203.0.113.10:19780/appBanner.html", mIvDefault);
 
+        bindTouchListener();
+    }
+
+    /**
+     * Installs the touch listener on the web view. Called from both initData and setContainer so
+     * the listener is bound regardless of which of the two runs first.
+     */
+    private void bindTouchListener() {
         // Only checks the pull layout; setContainer sets it together with the scroll view.
-        if (mRlContainer != null) {
+        if (mWebView != null && mRlContainer != null) {
             mWebView.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -100,6 +109,7 @@
     public void setContainer(PullToRefreshLayout rlContainer, ScrollView scrollView) {
         mRlContainer = rlContainer;
         mScrollView = scrollView;
+        bindTouchListener();
     }
 
     @Override
